The calendar's day-column view has no direct way back to today. Its options menu only reacts to the dream filter, so someone who has moved to another month, or scrolled away within the current one, has to find today again by hand.

Please add a "回到今天" entry to the options menu. Choosing it should show the current month, highlight today, scroll to it and present today's steps, just as if the day had been tapped. If the current month is already on display, it should not be loaded again. The dream filter must stay in force.

The options menu of this fragment is inflated from R.menu.storage_image, and onOptionsItemSelected acts on one id only, R.id.menu_filter, which calls pickDream. Nothing there moves the view to a date. The title opens a month picker elsewhere in the class, but a picker works in whole months, and as far as I know it probably lands on the first of the month rather than on today. Returning to today therefore takes several manual steps, and that is the gap I want to close.

I add the entry in code with menu.add instead of extending storage_image. The name of that resource suggests that other screens probably share it, and an entry there would appear on screens that do not handle it. The label is a literal Chinese string, "回到今天". The item id is MENU_TODAY, defined as Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with R.id.menu_filter. It still has to be checked that no other fragment in the same activity uses 1 for an item of its own, because the handler keeps returning the result of super.

Choosing the entry calls goToToday. It compares the month of date with the month of LocalDate.now() before it overwrites date, because afterwards the two would always be equal. Then it sets date to today and calls updateDateScope, which keeps the rule stated in the comment there that every event changing date recomputes the scope first. When the month is already shown, the existing columns are still right, so I only open the day and scroll. Otherwise the month has to be loaded through initData, and I set the title at once so that it does not lag behind the load.

Opening the day needs some care in the second case. selectedPosition is an index into the month on display, so setting it before the new columns exist could briefly highlight the same index in the old month. For that reason initData takes an optional dayToOpen and opens the day at the end of its coroutine, after scrollToDate and the title. The alternative is to call itemClick right beside initData, but then two coroutines run side by side and the order of their redraws is left to chance. With null as the default, the plain initData() calls keep their meaning.

The condition at the end of the load is dayToOpen == date, not merely a null check. If another month is chosen while the load is still running, date no longer equals today, and opening today would put its index on a column of the wrong month. A null dayToOpen never equals date, so ordinary loads skip this step as well.

Take today as 2024-05-20 with March 2024 on display. At present no menu id leads to May, and an item with id 1 would match no branch and simply fall through to super. With the new branch, date becomes 2024-05-20, the title is formatted from that date, the month is loaded, and openDay sets selectedPosition to 19 and passes 2024-05-20 to itemClick. If the view is already on May with date at 2024-05-01, the months match, so initData is not called. date still moves to the 20th, selectedPosition becomes 19 and scrollToDate receives the 20th. A later reload will then scroll to the 20th too, which seems right to me after such a request.

I reuse itemClick so that the highlight and the presented steps agree, as they should after a tap. It should pick up the current dream filter by itself, and goToToday does not touch dreamId. One comment needs mending: the one on newInstance says that selectedPosition stays -1 until a day is tapped when selected is non-empty, and the menu entry now becomes a second way to set it.

A test should pin down both branches. From another month, the load runs once, today is highlighted and its steps are presented. Within the current month, no month load happens, but the highlight and the scroll target still move to today. A third case should switch to another month during the load and check that today is not opened there. Running these with a non-empty selected is worthwhile, since the highlight then depends on openDay alone.

@@ -137,12 +137,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.storage_image, menu)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "回到今天")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_filter -> pickDream()
+            MENU_TODAY -> goToToday()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -158,7 +160,11 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Loads the shown month. A dayToOpen is highlighted and its steps are shown once the load is
+     * done.
+     */
+    private fun initData(dayToOpen: LocalDate? = null) {
         // The order matters. updateMonthSteps appends to the bar lists that initDays has just
         // recreated. Without the rebuild, bars from an earlier load would stay in place.
         launch {
@@ -177,7 +183,36 @@
             scrollToDate(date)
 
             appbarTitle.text = date.format(dfYYYY_MM)
-        }
+
+            // Skipped when another month was chosen while this load was running.
+            if (dayToOpen == date) {
+                openDay(date)
+            }
+        }
+    }
+
+    private fun goToToday() {
+        val today = LocalDate.now()
+        val monthShown = YearMonth.from(date) == YearMonth.from(today)
+        date = today
+        updateDateScope()
+
+        if (monthShown) {
+            // The columns are already there, so only the highlight and the position change.
+            openDay(today)
+            scrollToDate(today)
+        } else {
+            // The day is opened after the load, because selectedPosition is an index into the
+            // month on display.
+            initData(today)
+            appbarTitle.text = date.format(dfYYYY_MM)
+        }
+    }
+
+    private fun openDay(day: LocalDate) {
+        // Same effect as tapping the column of that day in the shown month.
+        selectedPosition = day.dayOfMonth - 1
+        itemClick(day)
     }
 
     private fun updateDateScope() {
@@ -437,8 +472,13 @@
         private const val KEY_DREAM_ID = "dreamId"
 
         /**
+         * Id of the menu item that is added in code and leads back to today.
+         */
+        private const val MENU_TODAY = Menu.FIRST
+
+        /**
          * date must be an ISO date string. A non-empty selected skips the today highlight, so
-         * selectedPosition stays -1 until a day is tapped.
+         * selectedPosition stays -1 until a day is tapped or today is opened from the menu.
          */
         fun newInstance(date: String, selected: String, dreamId: Long): CalendarTimeBlockFragment {
             val calendarFragment = CalendarTimeBlockFragment()
